When real name is required and the verification fails, a single failure ends initialisation, even if the cause is a passing one. The player then has to start over. Whoever sets up this step should be able to allow a number of verification tries per run. The default stays at one, and lower values act as one. A failure carrying the real-name cancel code is final at once, and no further try starts after the step is cancelled or run again. Intermediate failures stay out of the error callback and the result report, whose elapsed time covers all tries.

On the required path, past the tryCount 1 shortcut that the header describes, the step posts a task that calls verify on the current checker. If that verification answers with onError, the code logs the code and message and goes straight to session.initializer.onError with them. No branch lies between the failure and the end of initialisation, so any code the verifier hands over is final, whatever caused it.

That is harsh for a step that depends on something outside the process. A verification probably involves a request and some player interaction, and either can fail for a reason that is gone a moment later. The method that posts it is even called retryRealNameRequest, yet within one run it asks exactly once. What I want is a bounded number of tries, chosen by whoever builds the interceptor.

The natural home for that choice is the constructor. The initializer builds the step as RealNameIntercept(session), so a second parameter with a default of 1 leaves that call compiling and behaving as it does today. A setter would also work, but the limit could then move while a run is in progress, and I see no use for that. A value fixed at construction is easier to reason about.

I count attempts from 1 and allow another only while attempt is less than maxVerifyAttempts. This makes odd values harmless without a separate check. With 0 or a negative number the first verification still runs, because nothing compares the count before it, and the comparison after a failure is false. So anything below 1 acts as 1, and the parameter's comment says so.

Take a verifier that fails with code 500 and message "timeout". Under the present lines the first failure calls session.initializer.onError(500, "timeout") and the run is over. With the limit at 3, the first failure finds 1 < 3 and posts attempt 2, and a second failure finds 2 < 3 and posts attempt 3. A third finds 3 < 3 false and only then calls session.initializer.onError(500, "timeout"). With the default of 1, the first comparison is 1 < 1, so the sequence is the present one.

Not every failure deserves another try. ErrorCode already has REAL_NAME_INIT_CANCEL, and a failure with that code is probably the player backing out. Asking again straight away would be a nuisance, so I treat that code as final whatever the limit is. The existing comment says that the report uses this same code for every failure, but that concerns what is sent out. My test looks at the code the verifier passes in. Whether the verifier always uses this code for a player's cancel still has to be checked; if it uses another, that player simply sees the request again, up to the limit.

Cancellation needs more care than before. Today cancel() marks the account as removed and tells the initializer REMOVE_ACCOUNT, and per the header the checker is released after that. With repeats, a verification that fails around that moment could start a fresh one for an account that is gone. I add a flag that cancel() sets before anything else, and both the decision to repeat and the posted repeat consult it. It is volatile because cancel() and the verification callback probably do not share a thread.

I considered reading session.isAccountRemoved instead, as cancel() already sets it. It belongs to the session, though, and I do not know who else sets or clears it, or when. A private flag has one meaning and two places that write it. I name it verifyCancelled rather than something shorter so that it is unlikely to collide with a member of the base class.

The other way a run can end is that intercept is called again, which puts a new RealNameChecker into realName. A leftover repeat from the earlier run would then read the new checker and verify on it with the old start time and callback. To prevent that, a repeat carries the checker whose verification failed and goes ahead only if realName is still that same object. In intercept I assign the new checker before clearing the flag, so that an old repeat is meant to meet either the cancelled flag or a checker that is no longer its own.

The first attempt is deliberately left alone. It carries no failed checker, so it skips the activity test and runs whenever realName is present, just as the posted task does now. A cancel that arrives before the first posted verification therefore has the effect it has today. Tightening that would be a separate change in behaviour.

The repeat goes through TaskRunner.post again rather than calling verify from inside onError. The checker may still be finishing its own failure handling when it calls back, and starting a new verification in the middle of that invites trouble. Posting also reuses the existing path, so one method serves both cases. One assumption remains: the same checker must accept a second verify after a failed one. That has to be confirmed before anyone raises the limit; with the default it never comes up.

For the outside world a run still has one ending. An intermediate failure returns before the initializer hears of it and before the failure report that the existing comment describes, so neither sees a failure that a later try repairs. The original start time travels with each repeat, so the elapsed milliseconds in the final report cover the whole wait, which is what that number means to me. I do not put the number of tries into the report, since whoever reads those fields probably relies on their present shape. It goes into the log line instead.

Tests should pin the default first: one failure gives one verify and one onError with the verifier's code and message. With a limit of 3, two failures and a finish should proceed once without touching the initializer, and three failures should give exactly one onError. A limit of 0 should behave as 1, and REAL_NAME_INIT_CANCEL should end at once even with tries left. Finally, calling cancel() or intercept again between a failure and its posted repeat should leave the old checker without another verify.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name step. intercept creates a RealNameChecker and checks it. When real name is
  * required, the dialog closes and the chain either proceeds at once for tryCount 1 or runs a
- * posted verify. When it is not required, the chain proceeds only if both the openId and the login
+ * posted verify, which is repeated after a failure up to maxVerifyAttempts in all. When it is not
+ * required, the chain proceeds only if both the openId and the login
  * token are present. Each outcome reports "2","8" with the elapsed milliseconds, marked "1" on the
  * required path and "0" on the other. The checker is kept so cancel() can release it after
  * reporting REMOVE_ACCOUNT.
@@ -24,8 +25,21 @@
  * 实名拦截器
  * 1. 请求实名结果并上报
  * 2. 判断结果，执行或取消回调
+ *
+ * @param maxVerifyAttempts how many verifications one run may start before a failure ends init.
+ * Values below 1 act as 1, since the first verification does not depend on it.
  */
-class RealNameIntercept(private val session: Session) : FallbackInterceptor(session) {
+class RealNameIntercept(
+    private val session: Session,
+    private val maxVerifyAttempts: Int = 1
+) : FallbackInterceptor(session) {
+    /**
+     * Set by cancel() so that no repeated verification starts, and cleared by the next intercept.
+     * Volatile because cancel() and the verification callback may run on different threads.
+     */
+    @Volatile
+    private var verifyCancelled = false
+
     /**
      * Replaced with a new checker on every intercept, and null until the first one; only this
      * class can set it.
@@ -38,6 +52,9 @@
         val time = SystemClock.elapsedRealtime()
         SDKLog.i(TAG, "RNIntercept start")
         realName = RealNameChecker(session)
+        // Cleared only after the checker is replaced, so a repeat left over from an earlier run
+        // finds either the flag or a checker that is not its own.
+        verifyCancelled = false
         realName!!.check(object : RealNameListener{
             override fun onRequired() {
                 SDKLog.i(TAG, "RNIntercept required")
@@ -87,6 +104,8 @@
 
     override fun cancel() {
         SDKLog.i(TAG, "RNIntercept cancel")
+        // Set first, so a verification failing from here on is not repeated.
+        verifyCancelled = true
         session.isAccountRemoved = true
         session.initializer.onError(
             ErrorCode.REMOVE_ACCOUNT.code,
@@ -98,11 +117,21 @@
         }
     }
 
-    private fun retryRealNameRequest(time: Long, callback: FallbackCallback?) {
+    /**
+     * Posts one verification. A repeat passes the next attempt number and the checker whose
+     * verification failed, and is dropped if the run was cancelled or replaced in the meantime.
+     */
+    private fun retryRealNameRequest(
+        time: Long,
+        callback: FallbackCallback?,
+        attempt: Int = 1,
+        failedChecker: RealNameChecker? = null
+    ) {
         TaskRunner.post {
             // realName is read when the posted task runs, not when it was posted.
-            if (realName != null) {
-                realName!!.verify(object : RealNameCallback {
+            val checker = realName
+            if (checker != null && (failedChecker == null || isVerifyActive(failedChecker))) {
+                checker.verify(object : RealNameCallback {
                     override fun onFinish() {
                         SDKLog.i(TAG, "RNIntercept required,finish")
                         session.reporter.reportResult(
@@ -114,6 +143,13 @@
 
                     override fun onError(code: Int, message: String) {
                         SDKLog.i(TAG, "RNIntercept required,code:$code,message:$message")
+                        if (canVerifyAgain(checker, attempt, code)) {
+                            SDKLog.i(TAG, "RNIntercept required,verify again after attempt:$attempt")
+                            // Only the last failure reaches the initializer and the report. The
+                            // start time is passed on, so the report covers every attempt.
+                            retryRealNameRequest(time, callback, attempt + 1, checker)
+                            return
+                        }
                         // The initializer gets the verifier's own code and message, but the report
                         // always uses REAL_NAME_INIT_CANCEL with "realName fail".
                         session.initializer.onError(code, message)
@@ -129,6 +165,25 @@
         }
     }
 
+    /**
+     * Whether the failed verification with the given attempt number, counted from 1, may be
+     * followed by another one.
+     */
+    private fun canVerifyAgain(checker: RealNameChecker, attempt: Int, code: Int): Boolean {
+        // A cancelled verification is final, however many attempts are left.
+        if (code == ErrorCode.REAL_NAME_INIT_CANCEL.code) {
+            return false
+        }
+        return attempt < maxVerifyAttempts && isVerifyActive(checker)
+    }
+
+    /**
+     * Whether the run that created this checker is neither cancelled nor replaced by a newer one.
+     */
+    private fun isVerifyActive(checker: RealNameChecker): Boolean {
+        return !verifyCancelled && realName === checker
+    }
+
     private companion object {
         const val TAG = "sdkInit"
     }
